Grid adapters size their cells with hand-picked percentages of the screen width, such as 33.34 % for three columns or 19 % for five. Nothing accounts for the gaps between cells, and the numbers give fractional or slightly oversized widths. The layout helpers should be able to return the width of one column for a given column count and a spacing in dp.

Today the only way to size a grid cell from this class is getDeviceWidthInPercent. It multiplies widthPixels by the percentage and divides by 100. Callers pass 20, 19 or 33.34 and so encode the column count in a decimal. The inter-item spacing is hidden in how far below 100 / columns the number happens to be. On a 1080 px wide screen, 33.34 % gives 360.072 px. Three of those exceed the screen by a fraction of a pixel. 19 % gives 205.2 px, which leaves 54 px across five cells. Nothing in the helper says how that slack relates to the dp margins in the layouts. On a screen of another density the same percentage leaves a different amount of room, while the dp gaps stay fixed. The grid then drifts.

The class already has the two pieces needed to express this directly: getDeviceWidth for the pixel width and pxFromDp for turning a dp gap into pixels. I want a column width helper that takes the number of columns and a spacing in dp. It should subtract one gap between each pair of neighbouring columns and one at each edge, which is columns + 1 gaps, then divide the rest evenly. I am not changing getDeviceWidthInPercent itself. Adapters probably depend on its exact results, and its contract of "percent of width" is still useful on its own. The new method sits next to it as an alternative.

For the edge cases, a column count of zero or less has no sensible answer and would divide by zero or flip the sign. I throw IllegalArgumentException with the bad value in the message rather than return a silent 0 or Infinity. If the spacing is so large that the gaps eat the whole width, the result is clamped at 0 so a layout never gets a negative width. Spacing of 0 gives exactly width / columns. The return type is float to match getDeviceWidthInPercent, so callers can round the same way they already do with Math.round. The class comment only mentions widths in pixels. It should also say that the spacing arguments are dp, because this method mixes the two units.

With the new lines, 3 columns and 0 dp on a 1080 px screen give 360, where 33.34 % gave 360.072. With 8 dp spacing at density 3, the gap is 24 px. Four gaps take 96 px, and 984 / 3 gives 328. Five columns with no spacing give 216. A test should pin down these values under a fixed display metrics setup. It should also check that 0 columns throws and that an oversized spacing such as 500 dp on that screen yields 0 rather than a negative width.

No existing caller changes behaviour, because every current method keeps its body. The adapters can move over to the new helper one by one afterwards.

@@ -9,7 +9,7 @@
 import android.view.Surface;
 
 /**
- * Screen size and orientation helpers. Widths are in pixels.
+ * Screen size and orientation helpers. Widths are in pixels; spacing arguments are in dp.
  */
 public class LayoutUtils {
 
@@ -30,6 +30,21 @@
     // The given percentage of the screen width, e.g. 25 on a 1080 px wide screen gives 270.
     public static float getDeviceWidthInPercent(Context context, float percent) {
         return getDeviceWidth(context) * percent / 100f;
+    }
+
+    /**
+     * The width of one column when the screen width is split into the given number of equal
+     * columns, with a gap of spacingDp between neighbouring columns and at both screen edges.
+     * E.g. 3 columns with 8 dp spacing on a 1080 px wide screen at density 3 give
+     * (1080 - 4 * 24) / 3 = 328. Never negative.
+     */
+    public static float getColumnWidth(Context context, int columns, float spacingDp) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        float spacing = pxFromDp(context, spacingDp);
+        float available = getDeviceWidth(context) - spacing * (columns + 1);
+        return Math.max(0f, available / columns);
     }
 
     public static float pxFromDp(Context context, float dp) {
